If the master password check ends in an error, or the vault state cannot be determined, the confirm form is left exactly as it was. A form that was loading keeps loading, and the user learns nothing. In both cases the form should stop loading and say that the password could not be checked and can be tried again. A lockout message must stay in place, and the button's enabled state must not change.

Two outcomes in run leave confirmFormState alone. When the password check yields MasterKeyCheckResult.Error, the branch only writes the error code name and the detail to LOG. When isVaultUnlocked returns anything other than VaultUnlockedResult.Success, the else branch is empty. The form probably has isLoading set to true by the time run starts, since the code that shows a result sets it to false. In these two cases, when there is no lockout, nothing here resets it, so the user is left with a spinner and no explanation.

Both outcomes mean the same thing to the user: there is no answer about the password. I therefore want one private function that both branches call, rather than two copies of the same state update. The error code and the detail stay in the log, because they are diagnostic data and the detail may not be readable to a user. The form gets a fixed, general sentence instead. I do not want to reuse the retryStatus message for this, since it belongs to a rejected password, and here no password has been rejected.

The lockout case needs care. When masterKeyResetTime is greater than zero, the form should already carry the lockout message, and that text is more useful than a general failure notice. The function therefore takes an isLockedOut flag and keeps state.masterPasswordError when the flag is true. I also leave isButtonEnabled out of the copy call. A button that is disabled stays disabled, and one that is enabled can be used for the next attempt. Whether the loading state itself also blocks the button is up to the form, but isLoading becomes false in either case.

Take a form with isLoading true, no error text and masterKeyResetTime equal to 0, and let the check return MasterKeyCheckResult.Error. Today the log gets its entry, while isLoading stays true and the error text stays empty. With the new behaviour the log entry is the same, isLoading becomes false and masterPasswordError reads "The password could not be checked. Please try again." Now take masterKeyResetTime equal to 30 with a lockout text in the form, and a vault result that is not Success. The lockout text is still there afterwards, and isLoading is false.

Tests should cover both branches without a lockout, and at least one of them with a lockout time above zero. Each should assert the error text, isLoading and an unchanged isButtonEnabled. The comments on the two branches say that the form is not updated, so they have to be corrected as well. One point still has to be checked: the new text should disappear once the user types again or a later check succeeds. The code that clears the existing retry message probably handles this too, because both texts use the same masterPasswordError field.

@@ -30,8 +30,8 @@
             }
         }
 
-        // Only a Success result goes on to the checks below. Any other VaultUnlockedResult falls
-        // into the empty branch and leaves the form as it is.
+        // Only a Success result goes on to the checks below. With any other VaultUnlockedResult
+        // the password is not checked, and the form says so.
         when (val vaultUnlocked = viewModel.passwordRepository.isVaultUnlocked()) {
             is VaultUnlockedResult.Success -> {
                 if (vaultUnlocked.data) {
@@ -67,8 +67,9 @@
                         }
 
                         is MasterKeyCheckResult.Error -> {
-                            // This path only logs the error code name and the detail.
-                            // confirmFormState is not updated here.
+                            // The error code name and the detail only go to the log. The form
+                            // shows a general message instead.
+                            showCheckNotCompleted(isLockedOut = masterKeyResetTime > 0)
                             MasterKeySetupViewModel.LOG.error(
                                 "Unable to validate master password. code: ${masterKeyResult.errorCode?.name},"
                                         + " detail: ${masterKeyResult.detail}"
@@ -87,8 +88,29 @@
                 }
             }
 
-            else -> { }
+            else -> showCheckNotCompleted(isLockedOut = masterKeyResetTime > 0)
         }
 
     }
+
+    // Ends the loading state when there is no answer about the password. During a lockout the
+    // message already in the form is kept, because it tells the user more. isButtonEnabled is
+    // left as it is in both cases.
+    private fun showCheckNotCompleted(isLockedOut: Boolean) {
+        viewModel.confirmFormState.update { state ->
+            state.copy(
+                masterPasswordError = if (isLockedOut) {
+                    state.masterPasswordError
+                } else {
+                    CHECK_NOT_COMPLETED_MESSAGE
+                },
+                isLoading = false
+            )
+        }
+    }
+
+    private companion object {
+        const val CHECK_NOT_COMPLETED_MESSAGE =
+            "The password could not be checked. Please try again."
+    }
 }
